The closed-transaction screen always receives every closed transaction in the cache, and it receives the whole list again on every cache change. Closed transactions only accumulate, so the list the view has to build keeps growing with no way to show just the first part. The screen should be able to cap how many closed transactions it is given, offer a "show more" step, and learn whether anything was held back. The cap must survive filter changes and cache updates. Without a cap, the behaviour must stay exactly as it is today.

Today each pass in filterTransactions copies the cache contents into actionRequiredList. If conditions are given, it filters that copy, then partitions it into waiting, pending and closed lists and hands closedList straight to view.showTransactions. Nothing limits the size of that list. Every onCreated2, onUpdated2 or onDeleted2 runs the full pass again through filterList, so the view is rebuilt with the complete closed set every time. Closed transactions are the part of the feed that only grows, which makes this the list where a cap is most useful.

I want a display limit kept on the presenter. When the limit is zero or less, which is also the default, closedList goes to the view unchanged, so the fragment that creates this presenter with new ClosedTransactionPresenterImpl() sees exactly what it sees today. When the limit is positive, the view gets only the first that-many entries, in the order the partition produces. Because the limit is a field read during every pass, it is reapplied automatically after filter changes and cache events. Nothing else has to remember it.

The cap belongs at the display step and not inside filtering or partitioning. BinderTransactionUtils.filterTransactions and partitionTransactions should keep working on the full copy, because the partition is probably order- and status-dependent. Truncating earlier would also change which items land in the other buckets. So I record closedList.size() into a closedCount field right after partitioning and only trim the list that reaches the view. The trimmed list is a fresh ArrayList built from subList. That way the view never holds a view-backed sublist of a list the presenter might reason about later. It also matches how the method already copies the cache result before touching it. When the list is already within the limit, the original closedList is passed as is.

The public surface is three methods on the implementation plus a NO_LIMIT constant of zero. setDisplayLimit stores the limit and, if a view is attached, reruns filterTransactions with the last filterList so the screen updates at once. extendDisplayLimit adds a positive step to an active limit, which is the "show more" action. hasMoreTransactions reports whether the last pass found more closed transactions than the view was given. I considered adding these to the ClosedTransactionPresenter interface. That interface is used elsewhere, though, and changing it is not needed for the feature. The fragment constructs the implementation directly, so it can hold or reach it through that type.

The refresh in setDisplayLimit is guarded by view != null on purpose. Before attachView, setData may not have run yet, and transactionModel would then be null inside filterTransactions. After detachView there is nobody to show the result to. In both cases the new limit simply takes effect on the next pass. attachView always runs one, and cache events trigger others while the listener stays registered. The consequence is that hasMoreTransactions compares the new limit against closedCount from the previous pass until the next pass runs. The comment on that method says it reflects the last pass, and that is the honest contract.

extendDisplayLimit has a few edge cases. With no active limit it does nothing, since everything is already shown. A step of zero or less is ignored rather than shrinking the list, because shrinking is what setDisplayLimit is for. If displayLimit plus step would overflow an int, the limit is lifted to NO_LIMIT instead of wrapping to a negative number. A negative number would also mean "no limit" under my rule, but only by accident, so I make it explicit.

As an example, take a cache whose partition yields 30 closed transactions. Under the present lines, showTransactions receives all 30. Under the new lines with no limit set, it still receives all 30 and hasMoreTransactions is false. After setDisplayLimit(20) with the view attached, the pass reruns, closedCount is 30, the view gets the first 20 and hasMoreTransactions is true. extendDisplayLimit(20) then raises the limit to 40. The view gets all 30, because 30 is not above 40, and hasMoreTransactions turns false. If a cache update then brings the closed set to 45, the next pass shows 40 and hasMoreTransactions is true again.

A second case concerns filters. With a limit of 10 and conditions that leave only 4 closed transactions, the view gets those 4 and hasMoreTransactions is false. The limit counts what survives the conditions, not what sits in the cache, because closedCount is taken after filtering and partitioning.

Some comments must change with this. The class header says each pass "shows only the closed list". It should add that an optional limit caps how many of those reach the view. The comment on the change callbacks says any change triggers a full recompute, which stays true. I extend it to say the current display limit is reapplied, so nobody later moves the cap somewhere that events skip.

Tests should pin down several things. A default presenter passes the full closed list through unchanged. A positive limit passes exactly the first N entries in partition order and reports more when the count exceeds N. A limit equal to the count reports no more. extendDisplayLimit is a no-op without a limit and with a non-positive step. An overflowing extension lifts the limit. A cache event after setting a limit still delivers a capped list. Setting a limit before attachView must not touch the cache.

@@ -2,7 +2,8 @@
  * Supplies the closed-transaction screen with the closed subset of the cached transactions.
  * setData must run before attachView, which registers this object as a cache listener and runs a
  * first unfiltered pass. Each pass copies the cache contents, applies the last conditions,
- * partitions the result, and shows only the closed list.
+ * partitions the result, and shows only the closed list. An optional display limit caps how many
+ * closed transactions reach the view; by default there is none and the whole closed list is shown.
  */
 package app.transaction.closed;
 
@@ -25,6 +26,21 @@
      * Last conditions given, possibly null; they are reapplied on every cache change.
      */
     List<TaskCondition> filterList;
+
+    /**
+     * Display limit value meaning every closed transaction is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of closed transactions handed to the view; zero or less means no limit.
+     */
+    private int displayLimit = NO_LIMIT;
+
+    /**
+     * Size of the closed list from the last pass, before the display limit is applied.
+     */
+    private int closedCount;
 
     @Override
     public void attachView(ClosedTransactionView view) {
@@ -52,6 +68,39 @@
         transactionModel = SessionManager.getInstance().getContactManager();
     }
 
+    /**
+     * Caps how many closed transactions reach the view; a limit of zero or less shows them all.
+     * An attached view is refreshed right away, otherwise the limit takes effect on the next pass.
+     */
+    public void setDisplayLimit(int limit) {
+        displayLimit = limit;
+        if (view != null) {
+            filterTransactions(filterList);
+        }
+    }
+
+    /**
+     * Raises an active limit by the given step, for a "show more" action. Does nothing when no
+     * limit is set or the step is not positive; a sum past the int range lifts the limit.
+     */
+    public void extendDisplayLimit(int step) {
+        if (displayLimit <= NO_LIMIT || step <= 0) {
+            return;
+        }
+        if (displayLimit > Integer.MAX_VALUE - step) {
+            setDisplayLimit(NO_LIMIT);
+        } else {
+            setDisplayLimit(displayLimit + step);
+        }
+    }
+
+    /**
+     * Whether the last pass found more closed transactions than the view was given.
+     */
+    public boolean hasMoreTransactions() {
+        return displayLimit > NO_LIMIT && closedCount > displayLimit;
+    }
+
     @Override
     public void filterTransactions(List<TaskCondition> conditions) {
         filterList = conditions;
@@ -70,13 +119,26 @@
         }
 
         BinderTransactionUtils.partitionTransactions(actionRequiredList, waitingList, pendingList, closedList);
+        closedCount = closedList.size();
         if (view != null) {
-            view.showTransactions(closedList);
+            view.showTransactions(limitToDisplay(closedList));
         }
     }
 
     /**
-     * The changed items are ignored; any create, update or delete triggers a full recompute.
+     * Returns the first displayLimit entries as a new list, or the list itself when no limit
+     * applies or it already fits.
+     */
+    private List<UserBinderTransaction> limitToDisplay(List<UserBinderTransaction> closedList) {
+        if (displayLimit <= NO_LIMIT || closedList.size() <= displayLimit) {
+            return closedList;
+        }
+        return new ArrayList<UserBinderTransaction>(closedList.subList(0, displayLimit));
+    }
+
+    /**
+     * The changed items are ignored; any create, update or delete triggers a full recompute, which
+     * also reapplies the current display limit.
      */
     @Override
     public void onCreated2(Collection<UserBinderTransaction> collection) {
